The full-screen window setup does nothing when the host view is not a direct child of the component that supplies the window. It only looks at the view's immediate parent. So if the view sits inside even one intermediate layout, the window keeps its dimming, its default size and gravity, and its system bar appearance, and nothing signals that the setup was skipped.

The setup should find the nearest enclosing window provider, however deep the view is nested. When the view is a direct child, the result should be exactly what it is today.

Right now `l` gets the window by reading `this.hostView.getParent()` once. It accepts that parent only if it is an instance of `c1.y_2`. Any other parent makes `windowProvider` null, so the whole body is skipped and `l` returns `Unit.INSTANCE` without touching the window. The inline comment states this limit openly, but it is still the weak point. A view that is meant to take over its window will often be wrapped in a padding container, a box, or some other layout before it reaches the window-owning container. In that case the effect fails silently: no dim change, no `MATCH_PARENT` layout, no gravity or flag change, and no call to `S`/`R` on the bar controller.

Here is a concrete case. The host view is a child of a plain layout, and that layout's parent is a `c1.y_2`. Today `parent` is the plain layout, the `instanceof c1.y_2` test fails, `windowProvider` is null, and the dim amount and attributes stay as they were. After the fix, the lookup moves from the plain layout to its parent, finds the `c1.y_2`, and the rest of `l` runs as it does for a direct child. The window gets dim amount 0, width and height -1, gravity 8388659, the flag bits, and `lightSystemBars` passed to both controller calls.

When the host view's direct parent already is a `c1.y_2`, the first step of the walk returns it. Everything after that is unchanged. This is what keeps existing users working exactly as before.

The fix is to walk the `ViewParent` chain instead of stopping at one level. `ViewParent` has its own `getParent()`, so the loop can run from `hostView.getParent()` upward and stop when it reaches null. The top of a view hierarchy reports a null parent, so the walk always ends. The nearest `c1.y_2` wins. This matters if providers are ever nested: the innermost one is the one hosting this view, and its window is the one to reconfigure. If the chain contains no `c1.y_2`, the result is null and `l` falls through to `return Unit.INSTANCE` as it does today. The "nothing happens without a provider" behaviour stays. The provider just no longer has to be adjacent.

I put the walk in a small private static helper instead of inlining a loop in `l`. It needs no instance state, only the starting view. Keeping it separate also means the existing `if (windowProvider != null)` block and its nesting stay exactly as they are, so the window configuration code is untouched. I considered walking up through `View` casts instead, checking `instanceof View` at each step and calling `getParent()` on that. That would stop early at parents that are `ViewParent` but not `View`, and it adds casts for no benefit. Using `ViewParent` throughout is simpler and covers the whole chain.

The cast `((c1.w_2) windowProvider).l` is left alone. It applies to whichever `c1.y_2` the walk returns, the same way it applies to the direct parent today. Changing how that field is read is a separate question, and this fix is only about locating the provider.

The copy path in `g` and `i` does not need to change. Each copy is built from the same `hostView` and `lightSystemBars`, and the lookup is done fresh inside `l` on every launch. If the view is re-parented between launches, the next launch finds whatever ancestor is current then, which is the right behaviour for an effect keyed on the view.

Two comments need updating. The file header says the effect reconfigures the window hosting the view but does not say how that window is found, so I will add that it comes from the nearest `c1.y_2` ancestor. The inline comment above the lookup currently says "Only a parent of type c1.y_2 yields a window". That becomes false once ancestors are searched, so it will describe the nearest-ancestor rule and keep the note that a missing provider or a null window means `l` changes nothing.

A test should cover four cases. First, a host view directly under a `c1.y_2`, where the window is configured as before. Second, a host view one or two plain layouts below a `c1.y_2`, which today is left alone and should now get dim amount 0 and -1 for width and height. Third, a host view with no `c1.y_2` anywhere above it, where the window's attributes stay as they were and `l` still returns `Unit.INSTANCE`. Fourth, a detached view with a null parent, where the loop never runs and the result is the same no-op.

@@ -1,5 +1,6 @@
 /*
- * Reconfigures the window hosting a given view so it fills the screen without dimming, then
+ * Reconfigures the window hosting a given view (taken from its nearest c1.y_2 ancestor, however
+ * deeply the view is nested) so it fills the screen without dimming, then
  * applies lightSystemBars to the system bar appearance. g copies the effect through i with the new
  * continuation and runs l on the copy, so each launch works on a fresh instance holding the same
  * view and flag.
@@ -42,10 +43,10 @@
     @Override
     public final Object l(Object obj) {
         t0.c_2.a0(obj);
-        ViewParent parent = this.hostView.getParent();
-        // Only a parent of type c1.y_2 yields a window. For any other parent, or a null window, l
-        // changes nothing and just returns Unit.INSTANCE.
-        c1.y_2 windowProvider = parent instanceof c1.y_2 ? (c1.y_2) parent : null;
+        // The window comes from the nearest ancestor of type c1.y_2, however many layouts sit
+        // between it and hostView. With no such ancestor, or a null window, l changes nothing
+        // and just returns Unit.INSTANCE.
+        c1.y_2 windowProvider = findWindowProvider(this.hostView);
         if (windowProvider != null) {
             Window window = ((c1.w_2) windowProvider).l;
             if (window != null) {
@@ -76,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static c1.y_2 findWindowProvider(View view) {
+        // Walk up from the direct parent so a host view wrapped in other layouts still reaches
+        // its window provider. The nearest match wins; the chain ends at a null parent.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof c1.y_2) {
+                return (c1.y_2) parent;
+            }
+        }
+        return null;
+    }
 }
